Reports passed to submitExtraData can go out half-filled, and nothing can tell. A fresh report has dataType 0, which matches no event constant. A level-up report can carry a missing or non-numeric roleLevel, and a create-role report can lack its creation time. Integrators only find out when a channel or analytics plugin gets bad data. The report object should be able to say whether its event type is a known one and which fields its event still lacks. That way callers can check a report before submitting it. Existing getters, setters and defaults must keep working unchanged.

Today the class is a bag of fields. The header comment says so plainly: everything is mutable and there is no validation. Numbers default to 0 and strings to null. dataType is meant to hold one of the TYPE_ constants from 1 to 6, but setDataType stores whatever it gets. The javadoc on TYPE_ROLE_LOGIN states that the class never checks dataType. roleLevel is a String, unlike the numeric counters around it, so it can hold anything at all. The report is built by setting fields one by one from values pulled out of a JSON object, and then it is handed on. That makes it easy to skip a field or pass a level that is not a number.

The gap is not that the setters accept too much. Rejecting values there would break existing callers and change what setters do. The gap is that nobody can ask a report whether it is fit for the event it claims to describe. I want the report to answer that itself, in one place that knows the TYPE_ constants. Then each caller does not have to re-derive the rules.

I add three things. The first is a check that a type code is one of the known constants. It comes as a static form taking an int and an instance form for the report's own dataType. The second is a check that roleLevel holds a whole number. The third is a method that lists, by field name, what the report lacks for its dataType, with a boolean shortcut that says whether that list is empty. The list is more useful than a bare boolean because a caller can log or show exactly which field is missing. The names it returns are the Java field names, which are stable and already what integrators see in the setters.

The type check uses the range from TYPE_ENTER_SERVER to TYPE_OTHER. The constants run 1, 2, 3, 4, 5, 6 without gaps, so a range test is exact. It also reads better than six equality tests. If a constant is ever added past TYPE_OTHER, the bound must move with it. I keep the instance method next to getDataType and the static one right after it so the relationship is obvious.

For the per-type rules I stay close to what the constants describe. TYPE_OTHER is a catch-all with no defined content, so it only needs a known type. Every other type is about a role on a server, so each needs serverName, roleID and roleName to be non-blank. TYPE_ROLE_LEVEL_UP is meaningless without a level, so it also needs roleLevel to be numeric. TYPE_CREATE_ROLE records when the role was made, so it also needs roleCTime. I do not require anything of serverID, moneyNum, roleVip, power or fightNumber. For those primitives, 0 is both the default and a legal value, so the class cannot tell "unset" from "zero" and guessing would give false alarms. career and roleCTime outside role creation stay optional for the same reason: there is no evidence they are required.

When dataType is unknown, the list holds only "dataType" and stops there. Without a known event there are no field rules to apply, and listing role fields would mislead the caller about what to fix first. Otherwise fields are reported in declaration order. roleLevel is declared before roleCTime, so a level-up check comes before a creation-time check in the code. Only one of them can apply for a given type anyway.

Blank means null or only whitespace. I use trim().length() rather than newer string helpers so the code runs on older Java and Android levels, and I keep that test in one private static helper. The numeric level check trims too, rejects null and empty, and then accepts only the characters '0' to '9'. I avoid Integer.parseInt because it accepts a leading sign, which would let "-3" count as a level, and it throws on values too large for an int. Digit scanning gives a clear yes or no without exceptions and without a size limit.

Some examples. A report built with new and nothing set has dataType 0. Today it goes out with no way for the report to flag it. With the new methods, getMissingFields returns the single entry "dataType" and isComplete returns false. A second report has dataType 3, roleID "1001", roleName "hero", serverName null and roleLevel "Lv.12". Today it is accepted silently. Now the list is "serverName" then "roleLevel", because the server name is blank and "Lv.12" contains non-digits. If roleLevel were " 12 " instead, the trim lets it pass and only "serverName" remains.

The checks are advisory, and I keep it that way. Nothing in the setters, getters or defaults changes. A caller that never asks gets exactly what it got before. Elsewhere in the program, the analytics plugin compares getDataType against 33, a code outside the TYPE_ range. The static check would call that code unknown, but since nothing enforces the result, that plugin behaves as before. The channel user class copies role and server fields into its own parameters. It does the same, and it can later choose to check isComplete first. The empty submitExtraData in the adapter is not affected.

Two comments become wrong and need mending. The header's "with no validation" would now mislead. I reword it to say the setters accept anything and point to the new check methods. The TYPE_ROLE_LOGIN javadoc says the class never checks dataType. I rewrite it to say setDataType accepts any value while the new checks report whether dataType is a known constant. The roleLevel javadoc gains a note that a level-up report needs a numeric value. The dataType javadoc stays accurate as it is: an unset value is still 0 and still matches no constant.

The new methods need List and ArrayList, so I import both from java.util right after the package line. I write new ArrayList<String>() with the type spelled out instead of the diamond, to match the conservative style of the rest of the class. getMissingFields returns a fresh list each call, so a caller may modify it without affecting the report. isComplete simply asks whether that list is empty, which keeps the two from drifting apart.

I considered giving each event type its own factory method that takes the required fields as arguments. That would catch omissions at compile time, but it adds a second way to build reports next to the setter style every caller already uses. It also still cannot catch a null passed in. A check on the finished object fits how reports are assembled today and covers reports built any way.

Tests should pin several cases. A fresh object yields exactly ["dataType"]. A TYPE_OTHER report with nothing else set is complete. A TYPE_ENTER_SERVER report with whitespace-only roleName lists "roleName". A TYPE_CREATE_ROLE report without roleCTime lists it, while the same gap on TYPE_ROLE_LOGIN does not. For TYPE_ROLE_LEVEL_UP, levels "12" and " 12 " pass while "", "-3" and "Lv.12" fail. The static type check accepts 1 and 6 and rejects 0, 7 and 33. Finally, every getter and setter returns the same values as before for the same inputs.

@@ -1,9 +1,13 @@
 /*
  * Carries role and server details passed to submitExtraData, with one of the TYPE_ constants in
- * dataType to say which event the report describes. All fields are plain mutable values with no
- * validation; numbers default to 0 and strings to null.
+ * dataType to say which event the report describes. All fields are plain mutable values and the
+ * setters accept anything; numbers default to 0 and strings to null. Before submitting, callers can
+ * ask getMissingFields() or isComplete() whether the report carries what its dataType needs.
  */
 package com.dravirel.sdk;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UserExtraData {
 
@@ -13,8 +17,8 @@
 	public static final int TYPE_ROLE_LEVEL_UP = 3;        // 玩家角色升级
 	public static final int TYPE_MONEY_CHANGE = 4;         // 户角色金币变动
 	/**
-	 * Role login, separate from TYPE_ENTER_SERVER; both are plain codes, and this class never
-	 * checks that dataType holds one of them.
+	 * Role login, separate from TYPE_ENTER_SERVER; both are plain codes. setDataType accepts any
+	 * value, but isKnownDataType() and getMissingFields() tell whether dataType holds one of them.
 	 */
 	public static final int TYPE_ROLE_LOGIN = 5;
 	public static final int TYPE_OTHER = 6;                // 其它
@@ -28,7 +32,8 @@
 	private String roleID;         
 	private String roleName;
 	/**
-	 * Kept as a String, unlike the int and long counters beside it.
+	 * Kept as a String, unlike the int and long counters beside it. A TYPE_ROLE_LEVEL_UP report
+	 * needs it to hold a whole number of zero or more; see isRoleLevelNumeric().
 	 */
 	private String roleLevel;
 	private int roleVip;
@@ -46,6 +51,20 @@
 		return dataType;
 	}
 
+	/**
+	 * Tells whether dataType holds one of the TYPE_ constants.
+	 */
+	public boolean isKnownDataType() {
+		return isKnownDataType(dataType);
+	}
+
+	/**
+	 * Tells whether the given code is one of the TYPE_ constants, TYPE_ENTER_SERVER to TYPE_OTHER.
+	 */
+	public static boolean isKnownDataType(int type) {
+		return type >= TYPE_ENTER_SERVER && type <= TYPE_OTHER;
+	}
+
 	public int getFightNumber() {
 		return fightNumber;
 	}
@@ -70,6 +89,26 @@
 		return roleLevel;
 	}
 
+	/**
+	 * Tells whether roleLevel, ignoring surrounding spaces, is written with digits only.
+	 */
+	public boolean isRoleLevelNumeric() {
+		if (roleLevel == null) {
+			return false;
+		}
+		String level = roleLevel.trim();
+		if (level.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < level.length(); i++) {
+			char c = level.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public String getRoleName() {
 		return roleName;
 	}
@@ -134,4 +173,48 @@
 		this.serverName = serverName;
 	}
 
+	/**
+	 * Lists the names of the fields the report still lacks for its dataType, in field order.
+	 * An unknown dataType yields only "dataType". Every type except TYPE_OTHER needs serverName,
+	 * roleID and roleName; TYPE_ROLE_LEVEL_UP also needs a numeric roleLevel, and
+	 * TYPE_CREATE_ROLE also needs roleCTime. The list is empty when nothing is missing.
+	 */
+	public List<String> getMissingFields() {
+		List<String> missing = new ArrayList<String>();
+		if (!isKnownDataType()) {
+			missing.add("dataType");
+			return missing;
+		}
+		if (dataType == TYPE_OTHER) {
+			return missing;
+		}
+		if (isBlank(serverName)) {
+			missing.add("serverName");
+		}
+		if (isBlank(roleID)) {
+			missing.add("roleID");
+		}
+		if (isBlank(roleName)) {
+			missing.add("roleName");
+		}
+		if (dataType == TYPE_ROLE_LEVEL_UP && !isRoleLevelNumeric()) {
+			missing.add("roleLevel");
+		}
+		if (dataType == TYPE_CREATE_ROLE && isBlank(roleCTime)) {
+			missing.add("roleCTime");
+		}
+		return missing;
+	}
+
+	/**
+	 * Tells whether getMissingFields() finds nothing to report.
+	 */
+	public boolean isComplete() {
+		return getMissingFields().isEmpty();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
